On the second step of the main chain, the on-screen Back button opens step one, but the device's own back key does not. Because the previous step closes itself when the user moves on, the back key skips it and lands on whatever screen lies below, or leaves the app. The back key should return to step one, exactly as the Back button does.

The screen has five buttons, and every click handler starts a fixed activity and then calls finish(). The Back handler calls startActivityP1aSchritt2Back(), which launches P1aSchritt1Activity, and then finishes. The device back key takes a different path. Nothing in the class overrides onBackPressed(), so the default behaviour applies. It finishes this activity and shows whatever is below it on the back stack.

That "below" is almost never step one. The Startseite javadoc in this class says that, throughout the app, the step that was left is finished. Step one and P1aSchritt2UpActivity each build an Intent for this class, and they probably finish themselves afterwards in the same way. So when this screen is showing, step one has already left the stack. Take a user who goes Startseite, then step one, then Forward. The stack is now Startseite followed by step two. Today the back key drops the user on Startseite, while the Back button shows step one. If step two is the root, for example after a task restore, the back key closes the app. Two controls labelled the same way should not behave differently.

The fix is to override onBackPressed() so it does exactly what the Back button's handler does: call startActivityP1aSchritt2Back() and then finish(). I deliberately do not call super.onBackPressed(). The superclass would finish the activity itself, and it may also pop fragment state, which this screen does not use. Calling finish() directly mirrors the click handler line for line and keeps one definition of "back" in the class.

I considered a different approach: make the forward handlers stop finishing, so that the natural back stack would hold step one. That would change how every sibling step manages the stack and would contradict the documented "walking the chain again" behaviour. The override is local and leaves every button as it is. I also leave the Back click listener unchanged rather than routing it through onBackPressed(). Both paths already share startActivityP1aSchritt2Back(), and a subclass that overrides either one keeps working. After the change, the example above ends with the stack Startseite followed by a fresh step one, which is the same result the on-screen Back button gives today.

The class header comment describes how the buttons and finish() shape the back stack, so it gets a sentence saying the system back key now matches Back, and why. A test should launch this activity, press back, and assert two things: the next started activity is P1aSchritt1Activity, and this activity is finishing. It should also confirm that pressing the on-screen Back button gives the same result.

@@ -3,7 +3,9 @@
  * P1aSchritt3Activity, Up to the parallel P1aSchritt2UpActivity, and two further buttons open
  * Startseite and UebersichtActivity. Click handlers only delegate to protected helpers, which
  * build an explicit Intent for a fixed class. Each handler then calls finish() so this step leaves
- * the back stack.
+ * the back stack. Since the previous step has already finished itself the same way, the system
+ * back key is routed through the Back helper as well, so it opens P1aSchritt1Activity instead of
+ * whatever screen happens to lie below this one.
  */
 package org.dalrinor.mrs1985;
 
@@ -91,6 +93,17 @@
     }
 
     /**
+     * The system back key must behave like the Back button. Step one finished itself when it
+     * opened this screen, so the default behaviour would skip it and show an unrelated screen or
+     * leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt2Back();
+        finish();
+    }
+
+    /**
      * Up moves sideways to the same step in the alternate chain, and P1aSchritt2UpActivity offers
      * Down to come back here.
      */
